Clearing the user info does not fully forget the account. After `clearUserInfo()`, `getUid()` and `getUserName()` can still return the uid and name that `saveUid` and `saveUserName` stored earlier, so screens that ask for the current user keep working with the old one.

After a clear, `getUid()` should return null and `getUserName()` the default name, until something is saved again. The boolean that `clearUserInfo()` returns should keep its meaning.

The login screen's status line must follow: it should be current whenever the user comes back to the screen, and it should show plain "已登录", not "已登录：null", when no uid is known.

The companion keeps identity in two places. `getUid()` and `getUserName()` first ask `getUserInfo()`, and only when that returns null do they read the preferences file named by `SP_FILE`. `saveUid` and `saveUserName` write only to that file. The two stores can therefore hold different things, and the older one shows through whenever the newer one is empty.

`clearUserInfo()` empties the newer store, the token info and the cookie, but it never touches the preferences file. That is the cause of the problem: the clear creates exactly the condition under which the fallback is used. The function meant to forget the user makes the getters fall back to whatever `saveUid` last wrote.

A concrete case shows it. Suppose `saveUid("42")` and `saveUserName("anna")` have run, and the stored user info also has uid 42. Under the present lines, `clearUserInfo()` removes the user info, then `getUid()` finds null there, reads the file and returns "42", while `getUserName()` returns "anna". Under the new lines both keys are gone as well, so `getUid()` returns null and `getUserName()` returns the text of `R.string.djx_my_info_default_username`.

The file can also hold an older account than the user info does. If it holds "7" from an earlier login and the user info says 42, the present clear makes `getUid()` go from "42" to "7", which is more confusing than no change at all. Removing the file's values in the same call covers this case without any comparison between the stores.

This fallback is in real use. `LoginDialog` calls `LoginActivity.saveUid(uid)`, so the file does get a uid during login. `ForumMessageFragment` and `ForumThreadListFragment` both call `getUid()`. The former already turns null into an empty string, and the latter takes the nullable result as it is. Null is already a legal answer for someone who has never logged in, so returning it after a clear introduces no new kind of value.

I considered dropping the fallback from the getters, which would also hide stale values. That would break the case where the uid was saved and no user info exists, and the comment in `getUid()` describes that case as intended. The fallback is right while the saved values are valid; the fault is that nothing ever invalidates them. The repair therefore belongs in `clearUserInfo()`.

Another option is to clear the values in `handleLogoutSuccess`, which the subclasses call from `logout()`. I reject it because that path reports an SDK logout, while `clearUserInfo()` is the operation that says the stored user should be forgotten. Tying the uid to the SDK logout would change what `getUid()` returns in a situation where nobody asked for the user info to be cleared.

The order inside `clearUserInfo()` matters a little. If the user info went first, a reader on another thread could arrive between the two steps, find no user info and still pick up the old uid from the file. Clearing the file first closes that gap: until the user info is gone the getters answer from it, and afterwards there is nothing behind it. If clearing the user info fails, the getters keep answering from the user info, which matches the false result.

I remove the two keys instead of calling `clear()` on the preferences editor. The file may hold other entries, and this class can only speak for the uid and the name. Because the writers, the readers and the clear now have to agree on the key strings, I put them in `KEY_UID` and `KEY_USER_NAME`, with the same values "uid" and "user_name". Data already on a device stays readable. A small `legacyPrefs()` function gives all of them the same file.

For the write I use `apply()`, as `saveUid` and `saveUserName` do. It changes the in-memory preferences at once, so a `getUid()` right after the clear already sees the result, and the disk write follows. `commit()` would supply a success flag, but folding it into the return value would give `clearUserInfo()` a new reason to return false. The result therefore stays the conjunction of the same two clears, and the comment there says that the file and the cookie are not part of it.

The status line needs attention because of this change. `setTips()` combines two independent sources: `isLogin()` decides the wording, and `getUid()` supplies the number. If the user info is cleared while the subclass still reports a login, the uid is now null, and the present template would render "已登录：null". That text is already possible today when no uid was ever saved, but it would become more common. The new `when` shows "已登录" alone for a null uid, still shows "已登录：42" for uid "42", and still shows "未登录" when there is no login.

The line can also be out of date. On creation `setTips()` runs once at the end of `onCreate`, so if the user info is cleared on another screen and the user returns to this still existing activity, the old uid remains in the text. I move that call to `onResume`, which follows `onCreate` on a normal start and also runs on every return. I choose `onResume` over `onStart` because it also covers the return from something that hid the screen only partly. The work is one login check and a few preference reads, which is cheap enough to repeat.

Two limits remain. A device on which a clear already happened keeps its stale uid until the next clear or save, because nothing in the file tells a leftover from a valid value. Also, `saveUid` with a new uid does not drop a name saved for the previous one. I leave that alone because a caller may save the name before the uid, and dropping it would then lose the correct name.

Tests should pin down the sequence and not just the final state. With no user info, `saveUid("42")` followed by `getUid()` must still give "42"; after `clearUserInfo()` it must give null, and the name must be the default; after `saveUid("43")` it must give "43". An unrelated key in the same preferences file should survive the clear. For the screen, a test should clear the user info while `isLogin()` is true, pause and resume the activity, and expect the text "已登录".

@@ -2,9 +2,9 @@
  * Base screen for logging in and out. Subclasses supply login, logout and the login-state check,
  * and this activity wires them to two buttons and a status line. It listens on the app Bus for a
  * LoginEvent from the WeChat flow. The companion holds app-wide identity helpers: uid and name
- * come first from DiscuzAPI's stored user info, otherwise from a legacy preferences file. It also
- * posts a secret and JSON params to a signing endpoint. The listener is added in onCreate and
- * removed in onDestroy.
+ * come first from DiscuzAPI's stored user info, otherwise from a legacy preferences file, and
+ * clearUserInfo empties both. It also posts a secret and JSON params to a signing endpoint. The
+ * listener is added in onCreate and removed in onDestroy; the status line is refreshed in onResume.
  */
 package com.elreto.klduanju.login
 
@@ -35,6 +35,29 @@
     companion object {
 
         private const val SP_FILE: String = "demo_login_ouid"
+
+        // Keys of the identity values in SP_FILE. The getters, the save functions and
+        // clearLegacyIdentity must all use the same ones, or a cleared value would come back.
+        private const val KEY_UID: String = "uid"
+        private const val KEY_USER_NAME: String = "user_name"
+
+        /**
+         * The legacy preferences file, which getUid and getUserName read when there is no stored
+         * user info.
+         */
+        private fun legacyPrefs() = App.instance.getSharedPreferences(SP_FILE, MODE_PRIVATE)
+
+        /**
+         * Removes the uid and the name from the legacy file and leaves any other entry in place.
+         * apply() changes the in-memory values at once, so the getters see the result immediately.
+         */
+        private fun clearLegacyIdentity() {
+            legacyPrefs()
+                .edit()
+                .remove(KEY_UID)
+                .remove(KEY_USER_NAME)
+                .apply()
+        }
         
         /**
          * One shared client for every companion request; the ServerOverride interceptor is applied
@@ -47,14 +70,21 @@
             return DiscuzAPI.getElretoUserInfo()
         }
         
-        // Clear user info - simple interface
+        /**
+         * Forgets the current user. Afterwards getUid returns null and getUserName the default
+         * name, until a new user is stored or saved.
+         * @return true if both the stored user info and the token info were cleared
+         */
         fun clearUserInfo(): Boolean {
+            // The legacy values go first. They are the fallback for missing user info, so if they
+            // were still there when the user info goes, the getters could return the old user.
+            clearLegacyIdentity()
             val elretoCleared = DiscuzAPI.clearElretoUserInfo()
             val wechatCleared = DiscuzAPI.clearWechatTokenInfo()
             DiscuzAPI.clearElretoCookie()
-            // Both clears run even if the first fails, because each result is stored before the
-            // check. The cookie is cleared every time, and its result is not part of the returned
-            // value.
+            // Both of these clears run even if the first fails, because each result is stored
+            // before the check. The legacy values and the cookie are cleared every time, and they
+            // are not part of the returned value.
             return elretoCleared && wechatCleared
         }
         
@@ -67,17 +97,17 @@
                 return userInfo.uid.toString()
             }
             // Fallback to old SharedPreferences storage
-            return App.instance.getSharedPreferences(SP_FILE, MODE_PRIVATE).getString("uid", null)
-        }
-
-        /**
-         * Writes only the legacy file, which getUid reads only as a fallback.
+            return legacyPrefs().getString(KEY_UID, null)
+        }
+
+        /**
+         * Writes only the legacy file, which getUid reads only as a fallback. The value stays
+         * until the next saveUid or clearUserInfo.
          */
         fun saveUid(uid: String) {
-            App.instance
-                .getSharedPreferences(SP_FILE, MODE_PRIVATE)
+            legacyPrefs()
                 .edit()
-                .putString("uid", uid)
+                .putString(KEY_UID, uid)
                 .apply()
         }
 
@@ -88,15 +118,18 @@
                 return userInfo.username
             }
             // Fallback to old SharedPreferences storage
-            return App.instance.getSharedPreferences(SP_FILE, MODE_PRIVATE)
-                .getString("user_name", App.instance.getString(R.string.djx_my_info_default_username))
-        }
-
+            return legacyPrefs()
+                .getString(KEY_USER_NAME, App.instance.getString(R.string.djx_my_info_default_username))
+        }
+
+        /**
+         * Writes only the legacy file, which getUserName reads only as a fallback. The value stays
+         * until the next saveUserName or clearUserInfo.
+         */
         fun saveUserName(userName: String) {
-            App.instance
-                .getSharedPreferences(SP_FILE, MODE_PRIVATE)
+            legacyPrefs()
                 .edit()
-                .putString("user_name", userName)
+                .putString(KEY_USER_NAME, userName)
                 .apply()
         }
         
@@ -165,7 +198,12 @@
         findViewById<View?>(R.id.btn_login_logout)?.setOnClickListener{
             logout()
         }
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and on every return to this screen, because the user info may have
+        // been cleared or replaced elsewhere in the meantime.
         setTips()
     }
 
@@ -175,13 +213,14 @@
     }
 
     protected fun setTips(){
-        // The text depends only on isLogin; the uid shown beside it comes from getUid's storage,
-        // not from the SDK.
+        // isLogin decides between logged in and logged out; the uid shown beside it comes from
+        // getUid's storage, not from the SDK. The two can disagree: after clearUserInfo the SDK
+        // may still be logged in while no uid is known, and then the uid is left out.
         val uid = getUid()
-        if (isLogin()){
-            tvTips.text = "已登录：${uid}"
-        }else{
-            tvTips.text = "未登录"
+        tvTips.text = when {
+            !isLogin() -> "未登录"
+            uid == null -> "已登录"
+            else -> "已登录：${uid}"
         }
     }
 
